The histogram dialog's only save button writes the raw pies values. The bin counts that are actually drawn can't be exported, and neither can the bin ranges they belong to. Anyone who wants to rebuild or check the plot elsewhere has to work the bins out again from the raw values by hand. Add a second save action alongside the existing one that writes the histogram as a table, one row per bar, giving each bin's lower and upper edge and its count. The existing SAVE DATA output must stay exactly as it is.

Today the dialog has one button, SAVE DATA. Its SaveDataListener opens the shared file chooser and writes every element of pies on its own line. The header comment says this openly: the save button writes the pies array, not the bin counts. So the numbers a user sees, the int counts in data spread across the range from min to max, never leave the dialog. The information needed to export them is already in place. setData stores data, min and max next to pies, and paintComponent already divides the x range into data.length equal slices to place the bars.

What I want is a second button, labelled SAVE HISTOGRAM, next to SAVE DATA in the bottom FlowLayout panel. It writes a small tab-separated table. The first line is a header, "lower\tupper\tcount". After that comes one row per bar, in the same left-to-right order the bars are drawn. Tab separation keeps it readable in a spreadsheet and trivial to parse. The header makes the columns self-describing, which the pies file never needed because it has only one column.

I keep the existing button and file format untouched rather than changing what SAVE DATA writes. Callers hand over bs_fpie, ra_fpie, ht_epie, ht_e_epsilon and similar arrays as pies. Whatever downstream use people make of those files has to keep working, so a new action is the compatible route. Making SAVE DATA write both sections into one file would also change a format people may already read.

The edges are computed the same way the axis labels are. For bin i the lower edge is min+(max-min)*i/data.length and the upper edge is the same with i+1. For the last bin I use max itself rather than the formula. Floating-point rounding in (max-min)*n/n can land a hair below max, and the table's final edge should match the right end of the axis exactly. For example, with data {3,5,2}, min 0 and max 1.5, the rows come out as 0.0/0.5/3, 0.5/1.0/5 and 1.0/1.5/2. With the present code, the only way to get these numbers is to recount them from the pies file.

One edge case is specific to how this dialog is used. The constructor calls setVisible(true) itself, and callers invoke setData only afterwards, for example graphDialog.setData(value, min, max, bs_fpie) right after construction. So the buttons are live for a moment before data exists. The existing listener would hit pies==null in that window. For the new action I check data==null first and print a short message instead of letting the event thread throw. This isn't a general defensive guard. It reflects the ordering the constructor forces on every caller.

The file chooser result needs a little thought too. SaveDataListener stores the result in the field flag. If showSaveDialog throws HeadlessException, flag keeps whatever value it had from a previous dialog, and a stale APPROVE_OPTION could trigger a write. I don't want the new action to inherit that or disturb it. So the histogram listener keeps its result in a local variable that starts at JFileChooser.CANCEL_OPTION. A headless failure then simply writes nothing, and flag still reflects only the SAVE DATA dialog. Because of that, the comment on flag has to be narrowed. It currently says flag holds the last file chooser result, which would no longer be true once a second dialog path exists.

I reuse the shared fc so both saves remember the same directory. The new listener sets its own dialog title, "Save Histogram". SaveDataListener already resets the title to "Save File" each time it runs, so sharing the chooser doesn't leak the wrong title into the old dialog. I also reuse f for the selected file, as the old listener does. Error handling follows the file's style: IOException prints "Output File Failed!" and the HeadlessException message matches the existing one.

Writing uses the same PrintWriter over BufferedWriter over FileWriter chain already in the file, so no new imports are needed. The numbers are printed with plain string concatenation of doubles and ints, the same way out1.println(pies[count]) prints doubles today. I considered formatting the edges with the "0.0000" DecimalFormat used for the x-axis labels. That would throw away precision that a reader of the file likely wants, so full doubles it is.

An empty data array needs no special case. The loop doesn't run and the file holds only the header line, with no division by data.length ever evaluated. That is an honest description of an empty histogram. A zero-width range (min equal to max) gives every row the same lower and upper edge. That is odd but not wrong, and the painter already has the same property.

Other parts of the class must stay consistent. The field list gains the new button with a short doc comment saying what it writes. The constructor creates it next to bt_save, adds it to p right after bt_save so it sits to the right, and attaches the new listener next to SaveDataListener. The class header comment is updated so it no longer implies that the only export is the pies array. It should describe both buttons and the three-column layout. The preferred size of 600 by 550 comfortably fits two buttons in a FlowLayout row, so nothing about layout or sizing needs adjusting.

A test should pin down a few things: the header line; one row per element of data, in order; the exact row contents for a case like the {3,5,2} example above; the last upper edge being exactly max even when (max-min)*n/n would round; and SAVE DATA still producing one pies value per line with no header. It should also check that pressing SAVE HISTOGRAM before setData writes no file.

@@ -3,8 +3,11 @@
  * the constructor's x_flag and, when rline_flag is 1, a dashed red vertical marker. The
  * constructor builds the dialog and makes it visible; callers then hand over the counts and range
  * with setData and the marker position with setLineValue. The inner panel reads data, min, max and
- * ph_value each time it paints, so setData must have run before the first paint. The save button
- * writes the pies array, not the bin counts, to a file chosen by the user, one value per line.
+ * ph_value each time it paints, so setData must have run before the first paint. The SAVE DATA
+ * button writes the pies array, not the bin counts, to a file chosen by the user, one value per
+ * line. The SAVE HISTOGRAM button writes the drawn histogram instead: a header line followed by
+ * one tab separated row per bar holding the bin's lower edge, upper edge and count, with the last
+ * upper edge equal to max.
  */
 package ui;
 
@@ -38,6 +41,10 @@
 {
 	private JPanel p,myPane;
 	private JButton bt_save;
+	/**
+	 * Writes the bin table (lower edge, upper edge, count) rather than the pies array.
+	 */
+	private JButton bt_save_hist;
     private JFileChooser fc; 
     private File f;
     /**
@@ -45,7 +52,7 @@
      */
     private int[] data;
     /**
-     * flag holds the last file chooser result; rline_flag of 1 turns on the marker line.
+     * flag holds the last SAVE DATA file chooser result; rline_flag of 1 turns on the marker line.
      */
     private int flag,rline_flag;
     /**
@@ -126,15 +133,18 @@
 		
 		setTitle(t);
 		bt_save=new JButton("SAVE DATA");
+		bt_save_hist=new JButton("SAVE HISTOGRAM");
 		fc=new JFileChooser();
 		setLayout(new BorderLayout());
 		p=new JPanel(new FlowLayout());
 		p.add(bt_save);
+		p.add(bt_save_hist);
 		myPane=new myPanel();
 		add(p,BorderLayout.SOUTH);
 		add(myPane,BorderLayout.CENTER);
 		
 		bt_save.addActionListener(new SaveDataListener());
+		bt_save_hist.addActionListener(new SaveHistogramListener());
 		setPreferredSize(new Dimension(600,550));
 		// pack sizes the dialog from the 600x550 preferred size before it is placed and shown.
 		pack();
@@ -340,6 +350,56 @@
 		}
 	}
 	
+	class SaveHistogramListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			 // The dialog is visible before callers reach setData, so there may be nothing to
+			 // write yet.
+			 if(data==null)
+			 {
+				System.out.println("No histogram data to save!");
+				return;
+			 }
+			 // A local result keeps a failed dialog from reusing an earlier approval.
+			 int choice=JFileChooser.CANCEL_OPTION;
+			 fc.setDialogTitle("Save Histogram");
+			 try
+			 {
+				choice=fc.showSaveDialog(bt_save_hist);
+			 }
+			 catch(HeadlessException head)
+			 {
+				System.out.println("Save File Dialog ERROR!");
+			 }
+			
+			 if(choice==JFileChooser.APPROVE_OPTION)
+			 {
+				f=fc.getSelectedFile();
+				try
+				{
+				    // One tab separated row per bar, in drawing order: lower edge, upper edge,
+				    // count.
+				    PrintWriter out1 = new PrintWriter(new BufferedWriter(new FileWriter(f.getPath())));
+					out1.println("lower\tupper\tcount");
+					for(int count=0;count<data.length;count++)
+					{
+						double lower=min+(max-min)*count/data.length;
+						// The last edge is max itself so rounding cannot leave it short of the
+						// axis end.
+						double upper=(count+1==data.length)?max:min+(max-min)*(count+1)/data.length;
+						out1.println(lower+"\t"+upper+"\t"+data[count]);
+					}
+					out1.close();
+				}
+				catch(IOException head)
+				{
+					System.out.println("Output File Failed!");
+			    }
+			}
+		}
+	}
+	
 	 protected static ImageIcon createImageIcon(String path)
 	 {
 		// Resolves the path as a classpath resource relative to the class named main; a missing
